Moving the selection in the file type list does not move the mark on screen. Assigning `selectedIndex` on `SelectFileTypeAdapter` only stores the number, so each caller must also remember to notify the adapter, and a plain notification rebinds whole rows and requests their icons again just to move one mark. Assigning a new index should be enough: the old row loses its mark, the new row gains it, and titles and icons are left alone. Indexes outside the list must still be accepted and mark no row. Callers that notify the adapter themselves must keep working.

`selectedIndex` is a plain `var` that starts at 0. The mark is decided at bind time, where `selectIcon.visibility` becomes `View.VISIBLE` if `selectedIndex == position` and `View.GONE` otherwise. Nothing connects the assignment to that comparison, and the header comment says as much: a change shows only after the adapter is notified and the rows rebind. The adapter is the one place that knows both the old and the new index at the moment of change, yet it leaves the redraw to its caller.

Take a list of four types with `selectedIndex` at 0, and assign 2. Today the field holds 2, but row 0 keeps its visible mark and row 2 keeps its hidden one until somebody notifies the adapter. If the caller then uses `notifyDataSetChanged()`, every row on screen goes through a full bind, including the Glide chain that loads `item.typeIconRes` into the icon view. Only two visibilities differ, so the remaining work is wasted, and a full rebind can also make rows flicker.

I want the property's setter to do the notifying. It remembers the previous value, returns early if the value is unchanged, stores the new one, and then reports the previous position and the new position. The field has to be written before the notifications, because the later binds compare against `selectedIndex`. In the example, assigning 2 reports rows 0 and 2. Row 0 then evaluates `2 == 0` and gets `View.GONE`, while row 2 evaluates `2 == 2` and gets `View.VISIBLE`. Rows 1 and 3 are not reported at all.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it would keep the needless icon loads. Calling `notifyItemChanged(position)` without a payload limits the work to two rows, but each of them still gets a full bind, and the default item animator may cross-fade between two holders. A payload solves both problems: `RecyclerView` can pass it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. So I add a private marker object as the payload and override that method to refresh only the mark when it receives nothing but that marker.

The partial path must be strict about when it applies. An empty payload list means that a full bind is required, and `RecyclerView` may drop payloads, for instance when a row is not attached. A payload that I do not recognise also has to lead to a full bind. In both cases I call the superclass method, which delegates to the two-argument `onBindViewHolder`, so the complete bind remains the fallback. The visibility assignment moves into one helper that both paths share, so the rule for the mark cannot drift apart between them. The partial path catches and logs errors, as binding here already does.

Out-of-range values need care, because the property's comment allows them and says that they mark no row. Going from 2 to -1 in the four-row list should report row 2 only, since there is no row -1 to report. Row 2 then evaluates `-1 == 2` and loses its mark. Going on from -1 to 5 reports nothing, and no row is marked. A check against `list.indices` before each notification gives exactly that, and it also covers an empty list.

`SelectFileTypePopup` creates the adapter lazily from a context and a list, and neither constructor argument changes. The popup probably assigns `selectedIndex` and then notifies the adapter itself. That still works, because a later `notifyDataSetChanged()` simply leads to full binds with the new index. Assigning before the adapter is attached is harmless too, because there is no observer to hear the notification yet. The property's initial 0 does not pass through the setter, so construction notifies nobody.

One new constraint comes with this. Storing an `Int` was safe anywhere, whereas notifying an attached adapter has to happen on the main thread, and `RecyclerView` throws if it happens while a layout is being computed. A click handler meets both conditions, but it still has to be checked that no caller assigns the index from somewhere else. I put this constraint in the property's comment, and I correct the header comment, which would otherwise still tell readers to notify the adapter by hand.

A test should register an `AdapterDataObserver` and assign 2 on a four-item adapter, expecting changes at positions 0 and 2, each with a non-null payload. Assigning 2 again should report nothing, -1 should report only position 2, and 5 after that should report nothing. A second test should bind a row with an empty payload list and with a foreign payload, and confirm that the icon is loaded in both cases. With only the selection payload, the mark should change while the icon view is left untouched.

@@ -2,8 +2,9 @@
  * Shows a list of WMSelectFileType entries in a RecyclerView. Each row gets a localized title, an
  * icon loaded by Glide, and a mark that is visible only on the row whose position equals
  * selectedIndex. onCreateViewHolder hands off to createItemHolder, and onBindViewHolder hands off
- * to bindItem. A change to selectedIndex shows only after the adapter is notified and the rows
- * rebind. Errors during binding are logged and swallowed.
+ * to bindItem. Assigning selectedIndex notifies the rows that lose and gain the mark, with a payload
+ * that lets them refresh the mark alone and keep their title and icon. Errors during binding are
+ * logged and swallowed.
  */
 package wind.wm.activity.file.view
 
@@ -25,15 +26,51 @@
 
 class SelectFileTypeAdapter(context: Context, list: List<WMSelectFileType>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Change payload for a row where only the mark has to be refreshed. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     val context: Context = context
     private val list: List<WMSelectFileType> = list
     /**
      * Starts at 0, so the first row is marked; an index outside 0 to list.size-1 marks no row.
+     * Assigning a different index moves the mark without any further notification. Assign it on the
+     * main thread, and not while the RecyclerView is computing a layout.
      */
     var selectedIndex : Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // Stored first, because the rebinding rows compare their position with it.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemHolder(parent, viewType)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload or an unknown one asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder as BindingViewHolder, position)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.file.view.SelectFileTypePopupAdapter", e)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +99,11 @@
         return BindingViewHolder(binding)
     }
 
+    private fun bindSelection(holder: BindingViewHolder, position: Int) {
+        (holder.binding as ItemSelectFileTypeBinding).selectIcon.visibility =
+            if (selectedIndex == position) View.VISIBLE else View.GONE
+    }
+
     fun bindItem(holder: BindingViewHolder, position: Int) {
         try {
             val binding = holder.binding as ItemSelectFileTypeBinding
@@ -70,8 +112,7 @@
             Glide.with(context)
                 .load(item.typeIconRes)
                 .into((holder.binding as ItemSelectFileTypeBinding).icon)
-            (holder.binding as ItemSelectFileTypeBinding).selectIcon.visibility =
-                if (selectedIndex == position) View.VISIBLE else View.GONE
+            bindSelection(holder, position)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.file.view.SelectFileTypePopupAdapter", e)
         }
